The single-image button in the test screen does not actually limit the pick to one image. Its result handler shows only the first path, so any extra images the picker lets through are silently dropped. A pick that comes back confirmed but with no items is also mishandled. For the single-image button it reads the first item of an empty list and crashes. The other buttons report "选择了0…". The single-image button should allow exactly one image, and an empty result should show nothing. Picks that do contain items should keep showing the same messages as today.

The fragment starts four picks through one `ActivityResultLauncher`. Each click handler builds a `PickerMediaParameter`, selects a media kind and stamps a request code. The codes are 1 for a single image, 2 for several images, 3 for video and 4 for audio. The callback registered in `onAttach` branches on `it.getRequestCode()` and writes the outcome into the top bar through `showPickedResult`. Code 1 shows the path of the first item. Codes 2 to 4 show "选择了" followed by the count and a suffix, and any other code returns early.

The first weakness sits in the single-image handler. It calls `config.picture()` and `config.requestCode(1)` but never calls `max`. The comment in the multi-image handler says so outright: "Single-image mode (code 1) sets no maximum." The picker therefore probably falls back to its own default limit, which need not be one. The result branch for code 1, though, takes `it.getResultData().get(0).getPath()` and ignores everything after it. If a user picks three images from the single-image button, the top bar shows one path and the other two vanish without a word. The button's name and the result handling both assume one image. The launch configuration is the piece that does not.

The second weakness is the empty result. The code 1 branch carries a comment admitting it "Assumes the picker returns at least one item whenever isPicker() is true." Nothing enforces that assumption. `isPicker()` probably means the user confirmed rather than cancelled, and a confirmation with nothing ticked is a plausible outcome for a media picker. In that case `get(0)` on an empty list throws, and the exception escapes the result callback and takes the screen down. Codes 2 to 4 do not crash, but they report "选择了0张图片" and the like. That is a message about a pick that did not happen.

Take code 1 with an empty result list. Today the callback reaches `get(0)` and throws. With the fix it sees that the list has no items and returns before touching the top bar. Now take code 2 with an empty list. Today the top bar shows "选择了0张图片". With the fix it shows nothing, which matches a cancelled pick. Code 2 with four images shows "选择了4张图片" both before and after, because the text is built from the same parts in the same order.

For the single-image cap, the direct answer is to call `config.max(1)` next to `config.picture()`. The file already calls `max` on the same parameter type for the other buttons, so this uses only what the picker is already asked to do. With the cap in place, the picker should not let a second image through, and showing only the first path becomes correct rather than lossy. Whether the picker honours a maximum of one exactly as it honours nine still has to be checked. The other buttons rely on `max` the same way, so it is probably respected.

The alternative for code 1 would be to keep the picker uncapped and print every path, or the count, in the top bar. That changes what the single-image button means and what it shows, and the task is to make the button do what its name and its result handling already expect. Capping at launch keeps the displayed message for a normal single pick exactly as it is.

For the empty case, I check once, right after `isPicker()`, and return if `getResultData()` is null or has a size of zero. A single early exit covers all four request codes at once. A size check inside the code 1 branch alone would leave the "选择了0" message in the others. I test with `size() == 0` rather than another collection method because `size()` is already called on that value in this callback. That keeps me to calls the file already makes on the result type. The null half of the check is cheap, and it protects `size()` in the same place.

The nested `if (type != 1) … else` structure makes the fix awkward. Every branch repeats `receiver = TestFragment.this` and the top bar lookup. It also builds its text through a `StringBuilder` held in locals declared at the top, so threading an early return through it would add to the tangle. I turn the dispatch into a `switch` on the request code. Each case computes only `content`, and the default case returns, which keeps the old "any other code is ignored" rule. The top bar lookup and the `showPickedResult` call happen once after the switch. The helper is still called with `TestFragment.this`, the top bar view and the computed string, so its contract does not change.

Since the switch needs constant case labels, I give the four request codes names as private static final ints next to the launcher field. The click handlers then pass those same names to `requestCode`, so the value set at launch and the value matched in the result cannot drift apart. The numbers stay 1 to 4, which matters because the picker echoes them back through `getRequestCode()`. The constants are private, so nothing outside the fragment sees a difference.

The comment in the multi-image handler becomes false once single-image mode has a maximum, so I reword it to say that single-image mode caps at one. The comment about which code shows what moves above the switch and now speaks of the single picked image. The comment about assuming at least one item goes away, because the guard replaces the assumption. The messages themselves are unchanged. The suffixes "张图片", "个视频" and "个音频" stay attached to codes 2, 3 and 4, and "选择了" stays the prefix.

A few edge cases remain. A cancelled pick still returns at the `isPicker()` check, as today. An unknown request code still produces no tip. The top bar is looked up after the switch rather than inside each branch, but it is the same `findCachedViewById(R.id.topbar)` call with the same caching behaviour, and it now runs only when there is something to show. The launcher registration in `onAttach` and the view cache are not part of this problem, and I leave them alone.

A test should pin down a few cases. A result with `isPicker()` true, request code 1 and an empty list must not throw and must not show a tip. Request codes 2, 3 and 4 with empty lists must not show a tip either. Code 3 with two items must still show "选择了2个视频", and code 1 with one item must show that item's path. On the launch side, the parameter built by the single-image button should carry a maximum of one and request code 1. The other three buttons should keep a maximum of nine and codes 2, 3 and 4.

This should be the whole change. Callers of `getPickMediaLauncher` and `showPickedResult` keep the same signatures. The layout ids and string resources are untouched.

@@ -21,6 +21,12 @@
 
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
 
+    // Request codes stamped on each launch and matched again in the result callback.
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_PICK_IMAGES = 2;
+    private static final int REQUEST_PICK_VIDEOS = 3;
+    private static final int REQUEST_PICK_AUDIOS = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -38,7 +44,9 @@
                 if (launcher != null) {
                     PickerMediaParameter config = new PickerMediaParameter();
                     config.picture();
-                    config.requestCode(1);
+                    // Single-image mode allows exactly one pick, since only one path is shown.
+                    config.max(1);
+                    config.requestCode(REQUEST_PICK_IMAGE);
                     launcher.launch(config);
                 }
 
@@ -51,9 +59,9 @@
                 if (launcher != null) {
                     PickerMediaParameter config = new PickerMediaParameter();
                     config.picture();
-                    // Caps the selection at 9. Single-image mode (code 1) sets no maximum.
+                    // Caps the selection at 9. Single-image mode (code 1) caps it at 1.
                     config.max(9);
-                    config.requestCode(2);
+                    config.requestCode(REQUEST_PICK_IMAGES);
                     launcher.launch(config);
                 }
 
@@ -67,7 +75,7 @@
                     PickerMediaParameter config = new PickerMediaParameter();
                     config.video();
                     config.max(9);
-                    config.requestCode(3);
+                    config.requestCode(REQUEST_PICK_VIDEOS);
                     launcher.launch(config);
                 }
 
@@ -81,7 +89,7 @@
                     PickerMediaParameter config = new PickerMediaParameter();
                     config.audio();
                     config.max(9);
-                    config.requestCode(4);
+                    config.requestCode(REQUEST_PICK_AUDIOS);
                     launcher.launch(config);
                 }
 
@@ -97,52 +105,37 @@
         this.pickMediaLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public final void onActivityResult(PickerMediaResutl it) {
-                if (it.isPicker()) {
-                    int type = it.getRequestCode();
-                    TestFragment receiver;
-                    QMUITopBarLayout topBar;
-                    String content;
-                    // The request code tells which button started the pick. Code 1 shows the first
-                    // path, 2 to 4 show a count, and any other code is ignored.
-                    if (type != 1) {
-                        StringBuilder builder;
-                        String suffix;
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) {
-                                    return;
-                                }
+                if (!it.isPicker()) {
+                    return;
+                }
+                // A confirmed pick can still come back without any item. There is nothing to
+                // report then, and the single-image branch would otherwise read past the end.
+                if (it.getResultData() == null || it.getResultData().size() == 0) {
+                    return;
+                }
 
-                                receiver = TestFragment.this;
-                                topBar = (QMUITopBarLayout) receiver.findCachedViewById(R.id.topbar);
-                                builder = (new StringBuilder()).append("选择了");
-                                builder.append(it.getResultData().size());
-                                suffix = "个音频";
-                            } else {
-                                receiver = TestFragment.this;
-                                topBar = (QMUITopBarLayout) receiver.findCachedViewById(R.id.topbar);
-                                builder = (new StringBuilder()).append("选择了");
-                                builder.append(it.getResultData().size());
-                                suffix = "个视频";
-                            }
-                        } else {
-                            receiver = TestFragment.this;
-                            topBar = (QMUITopBarLayout) receiver.findCachedViewById(R.id.topbar);
-                            builder = (new StringBuilder()).append("选择了");
-                            builder.append(it.getResultData().size());
-                            suffix = "张图片";
-                        }
-                        content = builder.append(suffix).toString();
-                    } else {
-                        receiver = TestFragment.this;
-                        topBar = (QMUITopBarLayout) receiver.findCachedViewById(R.id.topbar);
-                        // Assumes the picker returns at least one item whenever isPicker() is
-                        // true.
+                String content;
+                // The request code tells which button started the pick. Code 1 shows the path of
+                // the single picked image, 2 to 4 show a count, and any other code is ignored.
+                switch (it.getRequestCode()) {
+                    case REQUEST_PICK_IMAGE:
                         content = it.getResultData().get(0).getPath();
-                    }
+                        break;
+                    case REQUEST_PICK_IMAGES:
+                        content = "选择了" + it.getResultData().size() + "张图片";
+                        break;
+                    case REQUEST_PICK_VIDEOS:
+                        content = "选择了" + it.getResultData().size() + "个视频";
+                        break;
+                    case REQUEST_PICK_AUDIOS:
+                        content = "选择了" + it.getResultData().size() + "个音频";
+                        break;
+                    default:
+                        return;
+                }
 
-                    TestFragment.showPickedResult(receiver, topBar, content);
-                }
+                QMUITopBarLayout topBar = (QMUITopBarLayout) TestFragment.this.findCachedViewById(R.id.topbar);
+                TestFragment.showPickedResult(TestFragment.this, topBar, content);
 
             }
         });
